Hidden categories and blocked countries are only checked against the live channel list and its categories. Nothing verifies that a hidden movie category also disappears from the Movies list, from favorites and from search, or that a channel in a hidden category or blocked country can no longer be found by typing its name. A regression there would show viewers exactly what they chose to hide, and these tests would still pass. Please cover those combinations, along with typed text narrowing a single category and the favorites row. Every existing check should stay in force.

The hidden-category checks stop at the shelves themselves. They confirm that the News category leaves `liveTVCategories`, that no remaining channel carries its id, and that the channel count drops by four. The blocked-country checks have the same shape: no channel with code FR remains, News stays, and `countryBlockedCategoryIDs` is empty. None of those lines asks what a viewer gets after typing a channel name into search, so a search that still returned hidden channels would go unnoticed.

Part of the cause is how search is reached. It is a local function inside `search_startsAtTwoCharacters`, and it closes over that test's own `catalog`. No other test can call it, and it cannot be pointed at a catalog built with a hidden or blocked set. Before I can combine the rules, search has to take the catalog as an argument, the way `row` already does.

So I move it to class level as `search(catalog, query)`, with the same `TaskContinuation` call and the same cast to `SearchResults`. The existing test passes its catalog explicitly and keeps its queries: the ones too short to search and the padded " HA ". Copying the local function into each new test would also work, but the odd-looking call would then live in several places, and a change to how search is started would have to be repeated in all of them.

Two thin helpers sit on top of it. `foundMovies` returns titles, which is what the assertions compare. `foundChannels` joins `channels` and `sportsChannels`, because a search splits its channel hits over those two lists. An absence check that looked at only one of them could pass simply because the hit landed in the other, so joining them makes "not found" mean what it says.

Favorites need a small helper as well. The present case builds a `UserData` by hand, with nine constructor arguments, just to put one movie id in the second list. I want two more such users, and repeating that constructor would bury the point of each case. `favoriteMovies` takes full titles and looks each one up with `first`, so a misspelled title throws instead of quietly producing an empty favorites list. That matters here because several of the new assertions expect something to be missing. The remark about the second list moves along with the constructor.

For live channels, I walk every News channel in the unfiltered catalog and search for it by its own name. With nothing hidden, the search has to return that very channel, matched by id. With News hidden, the same query must return nothing whose `categoryId` is the News id. I compare the category rather than demand an empty result, because a channel in another category may legitimately contain the same text in its name.

The presence half of each pair is deliberate. An assertion that a search finds nothing is weak by itself: it also passes when the query is wrong or search is broken altogether. Running the same query on the full catalog first shows that the query works, so the missing result can only come from the hidden or blocked set.

For the country block, `single` picks the one channel with code FR, and it would throw if the playlist ever held none or several. The block should then shrink the channel list by exactly one, which catches a block that removes too much; the present lines only check that nothing with FR is left. Searching for that channel's name finds it in the full catalog and returns nothing for FR in the blocked one.

Movies get their own test, hiding "movie:1". Take the query "heist". In the full catalog the expected result is "The Big Heist (2019)", and with the category hidden it is an empty list. The row for `Category2("movie:1")` must come back empty too, while the unrestricted row keeps "Paper Moons (2020)" and "Quiet Harbour (2018)" under TITLE. Under RATING the same two come in the opposite order, so the test also shows that sorting still works on what remains.

Favorites are the edge case most likely to be argued over. A movie marked as a favorite whose category is later hidden could reasonably be shown or not. I pin it as hidden, since hiding a category is an explicit wish and the favorites row is built from the same catalog that is handed to `loadResources`. With "Paper Moons (2020)" and "The Big Heist (2019)" both marked, the full catalog lists both and the filtered one only the first. That the loader reads nothing but the filtered catalog is probably so, and it is the assumption to check first if this case fails.

The same test makes sure hiding does not spill over. The series row is compared between the two catalogs and must be identical, and " HA " must still find "Quiet Harbour (2018)" with the movie category hidden. A filter that dropped whole content types or emptied the search would fail here, even though it would satisfy every check for absence.

The last combination is typed text together with a narrower filter. Within "movie:1", "heist" should leave one title and "HARB" none, even though "HARB" matches a movie in the whole list. For a favorites row holding only "Paper Moons (2020)", "moon" keeps it and "heist" empties it. If the text were ever applied instead of the filter rather than on top of it, the empty expectations would fail. The header comment gains a sentence on search, so it goes on describing what the helpers cover. No production code is involved, so only the tests change.

@@ -3,8 +3,9 @@
  * search, a category row's filter and sort, and hidden categories and blocked countries. load()
  * turns a source into a LibrarySnapshot, catalog() builds a Catalog from it with chosen hidden and
  * blocked sets, and row() runs the same loadResources call the Movies and Series list uses and
- * maps the entries to titles. The snapshots are loaded lazily, so a test loads only the playlist
- * it reads.
+ * maps the entries to titles. search() runs one query over a built catalog, so the hidden and
+ * blocked sets are checked in rows, favorites and search as well as on the channel list. The
+ * snapshots are loaded lazily, so a test loads only the playlist it reads.
  */
 package app.ui2
 
@@ -76,19 +77,38 @@
         ComposeLoadingState.loadResources(user, catalog, kind, sort, mutableStateOf(query) as MutableState<String>, filter).entries
             .map { if (it is MovieEntry) it.item.title else (it as ShowEntry).series.title }
 
+    /** What the search screen finds for one query in the given catalog. */
+    private fun search(catalog: Catalog, query: String) =
+        TaskContinuation(catalog, query, null, 2).p(o9.x_2.a) as SearchResults
+
+    /** Both channel lists of a search, so that "not found" means in neither of them. */
+    private fun foundChannels(catalog: Catalog, query: String) =
+        search(catalog, query).let { listOf(it.channels, it.sportsChannels).flatten() }.map { it as MediaItem }
+
+    private fun foundMovies(catalog: Catalog, query: String) =
+        search(catalog, query).movies.map { (it as MediaItem).title }
+
+    /**
+     * A user whose favorites are the movies with these exact titles; an unknown title throws. Only
+     * the second list holds ids, and it is the one FavoritesFilter reads for movies.
+     */
+    private fun favoriteMovies(catalog: Catalog, vararg titles: String): UserData {
+        val ids = titles.map { title -> catalog.movies.map { it as MediaItem }.first { it.title == title }.id }
+        return UserData(emptyList<Any>(), ids, emptyList<Any>(), emptyMap<Any, Any>(), emptyList<Any>(), emptySet<Any>(), emptySet<Any>(), null, false)
+    }
+
     @Test
     fun search_startsAtTwoCharacters() {
         val catalog = catalog(xtream)
-        fun search(query: String) = TaskContinuation(catalog, query, null, 2).p(o9.x_2.a) as SearchResults
         // " h " still counts as one character, so the query is trimmed before its length is
         // checked.
         for (query in listOf("", "h", " h ")) {
-            val found = search(query)
+            val found = search(catalog, query)
             assertTrue(query, listOf(found.channels, found.sportsChannels, found.movies, found.sportsReplays, found.series).all { it.isEmpty() })
         }
         // After trimming, "HA" matches without regard to case, including inside a word: it finds
         // "Harbour" and the "ha" in "Tennis Channel".
-        val found = search(" HA ")
+        val found = search(catalog, " HA ")
         assertEquals(listOf("Quiet Harbour (2018)"), found.movies.map { (it as MediaItem).title })
         assertEquals(listOf("Harbour Lights"), found.series.map { (it as com.selmelia.teltetro.model.Series).title })
         assertEquals(listOf("Tennis Channel"), found.sportsChannels.map { (it as MediaItem).name })
@@ -114,10 +134,7 @@
         assertEquals(listOf("Quiet Harbour (2018)"), row(catalog, ContentType.MOVIES, AllFilter.instance, SortOrder.TITLE, "HARB"))
         // An unknown category id gives an empty row, not an error.
         assertEquals(emptyList<String>(), row(catalog, ContentType.MOVIES, Category2("movie:99"), SortOrder.TITLE))
-        val paperMoons = catalog.movies.map { it as MediaItem }.first { it.title.startsWith("Paper") }
-        // Only the second list holds an id, Paper Moons', and FavoritesFilter returns just that
-        // movie, so that list is the one the filter reads.
-        val user = UserData(emptyList<Any>(), listOf(paperMoons.id), emptyList<Any>(), emptyMap<Any, Any>(), emptyList<Any>(), emptySet<Any>(), emptySet<Any>(), null, false)
+        val user = favoriteMovies(catalog, "Paper Moons (2020)")
         assertEquals(listOf("Paper Moons (2020)"), row(catalog, ContentType.MOVIES, FavoritesFilter.instance, SortOrder.TITLE, user = user))
     }
 
@@ -130,6 +147,11 @@
         assertTrue(hidden.channels.none { (it as MediaItem).categoryId == news.id })
         // The News category has four channels, and all of them leave the channel list.
         assertEquals(all.channels.size - 4, hidden.channels.size)
+        // Search follows the shelves: a News channel is found by its name only while News is shown.
+        for (channel in all.channels.map { it as MediaItem }.filter { it.categoryId == news.id }) {
+            assertTrue(channel.name, foundChannels(all, channel.name).any { it.id == channel.id })
+            assertTrue(channel.name, foundChannels(hidden, channel.name).none { it.categoryId == news.id })
+        }
         // A blocked country takes its channels away; News keeps its other channels, so it stays.
         val blocked = catalog(m3u, blocked = setOf("FR"))
         // Exactly one channel has country code FR.
@@ -138,5 +160,41 @@
         assertTrue(blocked.liveTVCategories.contains(news))
         // No category lost all its channels to the block, so this set stays empty.
         assertTrue(blocked.countryBlockedCategoryIDs.isEmpty())
+        // The block takes that one channel and no other, and search no longer finds it.
+        val french = all.channels.map { it as MediaItem }.single { it.countryCode == "FR" }
+        assertEquals(all.channels.size - 1, blocked.channels.size)
+        assertTrue(foundChannels(all, french.name).any { it.id == french.id })
+        assertTrue(foundChannels(blocked, french.name).none { it.countryCode == "FR" })
+    }
+
+    @Test
+    fun hiddenMovieCategory_leavesRowsFavoritesAndSearch() {
+        val all = catalog(xtream)
+        val hidden = catalog(xtream, hidden = setOf("movie:1"))
+        // Its own row is empty, and the whole list keeps the other movies in the chosen order.
+        assertEquals(emptyList<String>(), row(hidden, ContentType.MOVIES, Category2("movie:1"), SortOrder.TITLE))
+        assertEquals(listOf("Paper Moons (2020)", "Quiet Harbour (2018)"), row(hidden, ContentType.MOVIES, AllFilter.instance, SortOrder.TITLE))
+        assertEquals(listOf("Quiet Harbour (2018)", "Paper Moons (2020)"), row(hidden, ContentType.MOVIES, AllFilter.instance, SortOrder.RATING))
+        // A favorite in the hidden category is hidden with it.
+        val user = favoriteMovies(all, "Paper Moons (2020)", "The Big Heist (2019)")
+        assertEquals(listOf("Paper Moons (2020)", "The Big Heist (2019)"), row(all, ContentType.MOVIES, FavoritesFilter.instance, SortOrder.TITLE, user = user))
+        assertEquals(listOf("Paper Moons (2020)"), row(hidden, ContentType.MOVIES, FavoritesFilter.instance, SortOrder.TITLE, user = user))
+        assertEquals(listOf("The Big Heist (2019)"), foundMovies(all, "heist"))
+        assertEquals(emptyList<String>(), foundMovies(hidden, "heist"))
+        // Other movies are still found, and the series are untouched.
+        assertEquals(listOf("Quiet Harbour (2018)"), foundMovies(hidden, " HA "))
+        assertEquals(row(all, ContentType.SERIES, AllFilter.instance, SortOrder.TITLE), row(hidden, ContentType.SERIES, AllFilter.instance, SortOrder.TITLE))
+    }
+
+    @Test
+    fun typedText_narrowsInsideCategoryAndFavorites() {
+        val catalog = catalog(xtream)
+        val action = Category2("movie:1")
+        assertEquals(listOf("The Big Heist (2019)"), row(catalog, ContentType.MOVIES, action, SortOrder.TITLE, "heist"))
+        // "HARB" matches a movie, but one outside this category.
+        assertEquals(emptyList<String>(), row(catalog, ContentType.MOVIES, action, SortOrder.TITLE, "HARB"))
+        val user = favoriteMovies(catalog, "Paper Moons (2020)")
+        assertEquals(listOf("Paper Moons (2020)"), row(catalog, ContentType.MOVIES, FavoritesFilter.instance, SortOrder.TITLE, "moon", user))
+        assertEquals(emptyList<String>(), row(catalog, ContentType.MOVIES, FavoritesFilter.instance, SortOrder.TITLE, "heist", user))
     }
 }
